If the very first request for the shared preferences wrapper passes no context, the store is never opened for the rest of the process: later calls with a real context still get defaults and lose their writes, and clear() crashes. Later valid contexts should open the store.

Today getInstance builds the singleton on the first call only, and the constructor opens "smart_shared_preferences" only when that first context is non-null. The comment admits the result. If the first caller passes null, sp stays null for the life of the process. Every later caller gets the same crippled instance, whatever context it passes. The typed getters then return the caller's default, and the putters do nothing. The store is used from many places with whatever context is at hand, such as activities, receivers and providers. So one early null is enough to disable persistence everywhere, with no sign of it.

The simplest fix that stays within the current design is to let getInstance open the store late. When the instance exists, sp is still null and the incoming context is non-null, it assigns sp the same way the constructor does. I considered rebuilding mInstance in that case. That would break any caller still holding the old reference, so I repair the existing instance instead. Once sp is set, later contexts are ignored exactly as before. Callers that pass a valid context on the first call see no difference.

clear() is the one operation that ignores the unopened state. It calls sp.edit() directly and throws a NullPointerException. The class header promises that writes are skipped when the store was never opened, and clearing is a write. It should skip in the same way, which matters more now that the unopened state may be temporary. The comment on getInstance has to be rewritten, because its claim that sp stays null for the whole process is no longer true.

Consider getInstance(null) followed by getInstance(activity).getString("tempSign", "c") when "f" is stored. Today that returns "c". Afterwards it returns "f". getInstance(null).clear() today throws, and afterwards it is a no-op. A test should pin down three things. A null first call followed by a real context gives working reads and writes. The instance identity is unchanged. clear() on an unopened store does not throw.

@@ -26,19 +26,23 @@
     }
 
     /**
-     * The context is used only on the first call. If that first context is null, sp stays null for
-     * the life of the process, and every later call gets that same instance whatever context it
-     * passes.
+     * Every call gets the same instance. The store is opened by the first call that passes a
+     * non-null context; until then sp stays null, reads return their defaults and writes are
+     * skipped. Once the store is open, the contexts of later calls are ignored.
      */
     public static SharedPref getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new SharedPref(context);
+        } else if (mInstance.sp == null && context != null) {
+            mInstance.sp = context.getSharedPreferences(LIB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
         }
         return mInstance;
     }
 
     public void clear() {
-        sp.edit().clear().commit();
+        if (sp != null) {
+            sp.edit().clear().commit();
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
